The promo banner tests only ever configure a threshold of 2, so a promo check that ignored the configured number could still pass. The cases where the promo must stay away also have no matching case showing that it would appear in the same kind of container. Nothing checks that a delivered banner holds its place when a promo qualifies, or that it is still alive until the screen pauses.

Please make these tests pin the promo rule on both sides for more than one threshold, and cover the delivered banner properly. Keep every existing check.

The promo rule has two halves, a non-empty icon and a watched count strictly above num_of_episode, and the test named promoNeedsAnIconAndWatchedCountPastTheNumber is where it is meant to be pinned. Today it loops over two pairs, an empty icon with 3 watched and a real icon with 2 watched, and both have to leave a BannerView in the container. Each pair is sensible alone, but together they only say when the promo stays away.

That makes the test weaker than it looks. It builds a plain Activity and a fresh FrameLayout, and nothing in it proves that a promo could appear there at all. If the chain never reached the promo outside the detail screen, both pairs would still end on BannerView and the test would stay green for the wrong reason. A negative case needs a positive neighbour that differs in one input.

The second gap is the number itself. The promo helper writes num_of_episode as a literal 2, so no test can vary it. A check that compared the count with a fixed 2 and never read the configured value would satisfy everything built on that helper. The value has to become an input before the tests can say anything about it.

So I give the helper a threshold argument with a default of 2. The default keeps two-argument calls writing the same configuration as before, which matters because the detail screen case relies on it. The rest of the CONFIG value keeps its shape, including the Unity banner id, so the chain still passes through the same stages on its way to the promo.

With that in place, the loop becomes a table where each row carries an icon, a count, a threshold and the view class the chain should end on. An empty icon with 3 watched against 2 ends on BannerView, as now, and the next row changes only the icon and ends on ImageView. An icon with 2 watched against 2 still ends on BannerView, so both original pairs survive with their expectations intact.

The rows with a threshold of 5 do the new work. Take an icon with 3 watched: under the present helper the configuration can only say 2, so 3 always qualifies and the case cannot be expressed as a refusal. With 5 configured the same count has to leave the Unity banner in place, and a comparison against a fixed 2 would wrongly show the promo. Then 5 against 5 must refuse and 6 against 5 must show the image, which pins the strict comparison from both sides at a second value.

I considered simply adding more pairs to the existing loop, but the expected view now differs between rows, and working it out inside the loop from the count and the threshold would copy the rule under test into the test. Writing the expected class in each row keeps the test independent of the logic it checks. A small data class also gives each row a readable form, which I use as the assertion message so that a failure names the combination that broke.

The ending check gets sharper along the way. The loop currently looks only at the class of the first child, while the detail screen test also requires a child count of 1. I want both everywhere, so the class and count comparison moves into one helper. This should hold for the refusing rows too: the IronSource layout is the first child when loadBanner returns and the BannerView is the first child afterwards, so the failed layout has probably been taken out, and the existing comment on the detail case says as much.

Requesting the banner in a bare container also becomes a helper, because three tests need it. It keeps the assertion that an IronSourceBannerLayout is present as soon as loadBanner returns, before idle runs any callback. Every row still passes through that check, and every row still gets its own BannerAdsUtil and its own FrameLayout, so a view left by one row cannot be mistaken for the result of the next.

Clicking deserves the same treatment. Only the detail screen test clicks the promo today, so I move the click and the intent comparison into a helper and use it for a bare container as well, with 3 watched against 2. It still compares the action with ACTION_VIEW and the data string with the configured promo address, so the detail case loses nothing.

The delivered banner has a gap of its own. IronSourceWithBanner calls onBannerAdLoaded at once, but the only test using it goes straight to pausing the screen. A chain that moved on to the promo even after a successful load would slip past it. The new case configures a promo that would qualify, keeps a reference to the layout, runs the pending work, and then requires that very layout to be the only child and not destroyed. Comparing identity rather than class matters, since a second layout of the same type would mean that the first had been replaced.

The pause test needs just one more assertion. It checks that isDestroyed is true after the pause, but it never checks the state beforehand, so a layout destroyed straight after delivery and left in the container would pass. Requiring false just before controller.pause ties the destruction to the pause. The checks that follow, destroyed and zero children, stay as they are. I leave this test without a promo configuration so that it still exercises the detail screen with cleared preferences.

I am deliberately not covering a pause while the Unity banner or the promo is showing, or a configuration with no promo section at all. What should happen in those situations cannot be settled from these tests, and guessing would turn an assumption into a requirement. The opening comment also needs a small update, because it describes the delivered banner as serving the pause test alone, and that stops being true once a second test depends on it.

@@ -2,9 +2,10 @@
  * Robolectric tests for BannerAdsUtil's fallback chain in a banner container: an IronSource layout
  * is added first, then a Unity BannerView, then a promo ImageView that opens its URL. The promo
  * comes from the config_promoads section of the CONFIG preference and needs a non-empty icon and a
- * KEY_TOTAL_EPI_WATCHED count above num_of_episode. IronSourceWithBanner replaces
- * IronSource.loadBanner so a banner is delivered at once, which lets the pause test check that it
- * gets destroyed. setUp clears preferences and favorites and registers Picasso's provider before
+ * KEY_TOTAL_EPI_WATCHED count above num_of_episode; both are checked with more than one threshold.
+ * IronSourceWithBanner replaces IronSource.loadBanner so a banner is delivered at once, which lets
+ * the tests check that nothing takes its place and that it gets destroyed on pause.
+ * setUp clears preferences and favorites and registers Picasso's provider before
  * any screen is built.
  */
 package com.syrorel.animeonline0220825.ads
@@ -27,6 +28,7 @@
 import com.unity3d.services.banners.BannerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +62,12 @@
     private val promoUrl = "https://promo.example/app"
 
     /**
-     * Replaces the whole CONFIG value with a Unity banner id and a promo whose threshold is 2,
+     * Replaces the whole CONFIG value with a Unity banner id and a promo with the given threshold,
      * then stores the watched count compared against it.
      */
-    private fun promo(icon: String, watched: Int) {
+    private fun promo(icon: String, watched: Int, threshold: Int = 2) {
         PrefsUtil.putString(app, "CONFIG", """{"config_ads":{"config_unityads":{"banner":"u-banner"},
-            "config_promoads":{"promo_banner":{"url":"$promoUrl","icon":"$icon","package":"com.example.promo","num_of_episode":2}}}}""")
+            "config_promoads":{"promo_banner":{"url":"$promoUrl","icon":"$icon","package":"com.example.promo","num_of_episode":$threshold}}}}""")
         PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", watched)
     }
 
@@ -75,6 +77,30 @@
      */
     private fun detail() = Robolectric.buildActivity(DetailActivity::class.java,
         Intent(app, DetailActivity::class.java).putExtra("anime", Gson().toJson(MyAnime(title = "Harbor Cats")))).setup()
+
+    /** A promo configuration with a watched count, and the view the chain has to end on. */
+    private data class PromoCase(val icon: String, val watched: Int, val threshold: Int, val endsOn: Class<*>)
+
+    /**
+     * Starts the chain in a container of its own. The IronSource layout is in the container as soon
+     * as loadBanner returns, before any callback runs.
+     */
+    private fun requestBanner(activity: Activity): FrameLayout {
+        val box = FrameLayout(activity)
+        BannerAdsUtil().loadBanner(activity, box) {}
+        assertTrue(box.getChildAt(0) is IronSourceBannerLayout)
+        return box
+    }
+
+    /** Only one view is left: each failed banner is removed before the next one is added. */
+    private fun assertEndsOn(view: Class<*>, box: FrameLayout, message: String) =
+        assertEquals(message, view to 1, box.getChildAt(0).javaClass to box.childCount)
+
+    private fun assertClickOpensPromo(activity: Activity, box: FrameLayout) {
+        box.getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to promoUrl, opened.action to opened.dataString)
+    }
 
     @Before
     fun setUp() {
@@ -93,30 +119,55 @@
         val activity = detail().get()
         val box = activity.findViewById<FrameLayout>(R.id.banner_container)!!
         idle() // IronSource fails -> Unity banner, which fails -> promo image
-        // Only the promo image is left: each failed banner is removed before the next one is
-        // added.
-        assertEquals(ImageView::class.java to 1, box.getChildAt(0).javaClass to box.childCount)
-        box.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to promoUrl, opened.action to opened.dataString)
+        assertEndsOn(ImageView::class.java, box, "detail screen")
+        assertClickOpensPromo(activity, box)
+    }
+
+    @Test
+    fun promoInABareContainerOpensItsUrl() {
+        promo(icon, 3)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val box = requestBanner(activity)
+        idle()
+        assertEndsOn(ImageView::class.java, box, "bare container")
+        assertClickOpensPromo(activity, box)
     }
 
     @Test
     fun promoNeedsAnIconAndWatchedCountPastTheNumber() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each case fails one condition: no icon with 3 watched, then an icon with exactly 2
-        // watched, which shows the count must be strictly greater.
-        for ((i, watched) in listOf("" to 3, icon to 2)) {
-            promo(i, watched)
-            val box = FrameLayout(activity)
-            BannerAdsUtil().loadBanner(activity, box) {}
-            // The IronSource layout is in the container as soon as loadBanner returns, before any
-            // callback runs.
-            assertTrue(box.getChildAt(0) is IronSourceBannerLayout)
-            idle() // the Unity banner stays in place
-            // Without a qualifying promo the Unity banner is not replaced after it fails.
-            assertSame(BannerView::class.java, box.getChildAt(0).javaClass)
+        // Without a qualifying promo the Unity banner is not replaced after it fails.
+        val unity = BannerView::class.java
+        val image = ImageView::class.java
+        val cases = listOf(
+            // The same count with and without an icon.
+            PromoCase("", 3, 2, unity),
+            PromoCase(icon, 3, 2, image),
+            // Exactly the threshold is not enough: the count must be strictly greater.
+            PromoCase(icon, 2, 2, unity),
+            // The configured number decides: 3 was enough for a threshold of 2, not for 5.
+            PromoCase(icon, 3, 5, unity),
+            PromoCase(icon, 5, 5, unity),
+            PromoCase(icon, 6, 5, image)
+        )
+        for (case in cases) {
+            promo(case.icon, case.watched, case.threshold)
+            val box = requestBanner(activity)
+            idle()
+            assertEndsOn(case.endsOn, box, "$case")
         }
+    }
+
+    @Test
+    @Config(shadows = [IronSourceWithBanner::class], instrumentedPackages = ["com.ironsource.mediationsdk"])
+    fun deliveredBannerIsNotReplacedByAQualifyingPromo() {
+        promo(icon, 3)
+        val box = requestBanner(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val layout = box.getChildAt(0) as IronSourceBannerLayout
+        idle() // nothing failed, so the chain has no reason to move on
+        assertSame(layout, box.getChildAt(0))
+        assertEquals(1, box.childCount)
+        assertFalse(layout.isDestroyed)
     }
 
     @Test
@@ -125,6 +176,7 @@
         val controller = detail()
         val box = controller.get().findViewById<FrameLayout>(R.id.banner_container)!!
         val layout = box.getChildAt(0) as IronSourceBannerLayout
+        assertFalse(layout.isDestroyed)
         // Pausing destroys the delivered layout and removes it from the container.
         controller.pause()
         assertTrue(layout.isDestroyed)
